The three-hour weather line names the condition but never says plainly whether anything will fall, or whether it is rain, snow or hail. Callers should be able to get that for a state code, and the readable line should end with it, so people can plan at a glance.

toDes writes the condition as 天气= followed by the text from getWeatherDes, then UV, wind, and finally 能见度= with canSeeWay. Nothing in that line answers the simpler question of whether something will fall and in what form. A reader has to work it out from the condition name, and a caller holding only the code gets a display string to interpret. The numeric code already carries the answer, so the gap is only that nobody groups the codes that way.

I want a function next to getWeatherDes that takes the same Int and returns 雨, 雪, 冰雹 or 无, with 未知 for codes outside the known range. Searching the text of getWeatherDes for characters such as 雨 would be shorter, but it would tie the result to display wording, and any rewording would quietly change the answer. Comparing the code itself avoids that. Hail covers 25 to 32 and sits inside the wider 17 to 72 stretch I treat as rain, so it has to be tested first. Snow runs from 73 to 100, and the remaining codes from 0 to 155 mean nothing falls.

Take state 120. Today the line shows 天气=多云 and stops after the visibility figure; with the new field it still shows 天气=多云 and finishes with 降水=无. For state 160 the condition is 未知 today, and the new ending is 降水=未知. Answering 无 there would promise dry weather on the strength of a code we do not recognise, which is why the unknown check stands on its own at the top. Its upper bound of 156 matches the end of the 多云 band.

Putting the field last leaves the existing fields in their order and wording, though anything that compares the whole toDes string will notice the longer text; whether such a caller exists still has to be checked. A missing weatherState already throws at the first !! in the same expression, so reading it again adds no new failure. Tests should pin both sides of each boundary: 16 and 17, 24 and 25, 32 and 33, 72 and 73, 100 and 101, 155 and 156, plus -1, and one toDes call that checks the ending.

@@ -105,6 +105,24 @@
     }
 
     /**
+     * Groups the codes of getWeatherDes by what falls: 雨 for 17 to 24 and 33 to 72, 冰雹 for 25 to
+     * 32, 雪 for 73 to 100. The other known codes, 0 to 16 and 101 to 155, give 无. Negative codes
+     * and codes of 156 and above give 未知.
+     */
+    fun getPrecipitationDes(weather: Int): String {
+        if (weather < 0 || weather >= 156)
+            return "未知"
+        // Hail lies inside the rain range, so it is checked first.
+        if (25 <= weather && weather < 33)
+            return "冰雹"
+        if (17 <= weather && weather < 73)
+            return "雨"
+        if (73 <= weather && weather < 101)
+            return "雪"
+        return "无"
+    }
+
+    /**
      * weatherState must be set, or the !! throws NullPointerException; a null timeBean prints as
      * "null" at the start of the line.
      */
@@ -112,7 +130,8 @@
         return timeBean?.toFullDateTimeString() + " " + "摄氏度=$temperatureC  华氏度=$temperatureF " + "天气=" + getWeatherDes(weatherState!!) + " " +
                 "紫外线强度=" + yellowLevel + " " +
                 "风速=" + windLevel + " " +
-                "能见度=" + canSeeWay
+                "能见度=" + canSeeWay + " " +
+                "降水=" + getPrecipitationDes(weatherState!!)
 
     }
 
